The callback class packs six unrelated jobs behind a bare integer kind. Only kinds 2, 3 and 5 have typed constructors. Kinds 0, 1 and 4 can only be built through the general constructor, which takes two plain Objects and any int.

Today a kind outside 0 to 5 silently falls into descriptor building. A source or target of the wrong type is only caught when invoke runs, as a ClassCastException far from the call that caused it.

Wanted:
- Every kind can be built with a typed constructor.
- The general constructor rejects unknown kinds and mismatched source or target types at construction, with a clear message.
- Existing correct callers keep working.

The class implements Function0 and decides in invoke what to do from the kind field.

Kinds 0 and 1 fetch a WidgetItem id and hand it to a Function1. Kind 2 blanks an entry held in an m2_2 state. Kind 3 delegates to HandlePaymentResult.handle, and kind 4 calls find on an e0_2. The default branch builds serial descriptors from a String source and a GeneratedDescriptor target.

There is a general constructor taking Object source, Object target, int index and int kind. There are also three typed three-argument constructors, which hardwire kinds 5, 2 and 3.

Two weaknesses follow from that shape.

First, the switch ends in default rather than case 5. Any kind the general constructor receives that is not 0 to 4 builds descriptors. For example, ItemCardContent("Shape", descriptor, 2, 7) today returns an array of two descriptors named "Shape.a" and "Shape.b" when element names are a and b. So does ItemCardContent("Shape", descriptor, 2, -1). A typo in the kind is indistinguishable from a deliberate descriptor request.

Second, every type mismatch is deferred to invoke. The header comment states the contract openly: the caller must pair kind with matching source and target types, or the casts throw ClassCastException. Since the callback is usually stored and run later, for instance from a click, the stack trace points at invoke and not at the construction site that got it wrong.

For example, ItemCardContent("x", "abc", 0, 4) constructs fine today. It then fails at invoke when the String is cast to e0_2.

I want construction to be the place where a bad combination is caught. I also want kinds 0, 1 and 4 to get typed constructors like the other three, so most callers never touch the general one.

One option the code itself suggests is to split the class into six classes. That would ripple into every caller, and the Kotlin caller in ActivityWidgets.kt constructs this class directly. Keeping one class with the same public fields and the same invoke is the compatible route.

Another option is to validate lazily inside each case of invoke. That keeps the late failure, which is the thing I am trying to remove.

So the general constructor calls a private static check before assigning fields. The check switches on kind and, for each known kind, tests source and target against the exact types invoke casts them to:
- kinds 0 and 1: Function1 with List or WidgetModel
- kind 2: m2_2 with List
- kind 3: HandlePaymentResult with List
- kind 4: e0_2 with CharSequence
- kind 5: String with GeneratedDescriptor

Any other kind throws IllegalArgumentException with the message "Unknown kind " plus the value.

A mismatch throws IllegalArgumentException naming the kind, the role, the needed type and the actual class. With the earlier example, ("x", "abc", 0, 4) now fails at construction with "Kind 4 needs a kotlin.text.e0_2 source but got java.lang.String".

Null deserves care. A cast of null never throws ClassCastException, so the type test lets null through. That makes the check reject exactly what the casts would reject and nothing more. A null matcher for kind 4 still fails at invoke with a NullPointerException, as it does today.

A kind 5 object with index 0 and a null target still yields an empty array.

The check cannot cover list elements. Kinds 0 and 2 cast elements of the target list to WidgetItem and n0_2 only when invoke runs, so those casts stay where they are. The header comment will say so.

The check is slightly stricter in one corner where today's code never performs the cast:
- kind 2 with an index of 0 or less never touches the target list, so a non-List target slipped through before;

That is not a correct use, so rejecting it is in line with the stated contract.

For readability I introduce public int constants for the six kinds and use them as the case labels in invoke. They are compile-time constants, so the switch stays a plain int switch.

The descriptor branch becomes an explicit case 5. A new default throws IllegalStateException. Given the constructor checks, that default is unreachable, but it keeps the switch honest and lets the method end without a trailing return.

The existing typed constructors for 2, 3 and 5 already set valid kinds and typed fields, so they need no check. I leave their literals alone to keep them untouched.

The new typed constructors are:
- (Function1, List, int) for kind 0
- (Function1, WidgetModel, int) for kind 1
- (e0_2, CharSequence, int) for kind 4

Their parameter shapes are distinct from (int, List, m2_2), (HandlePaymentResult, int, List) and (int, String, GeneratedDescriptor). So no existing call becomes ambiguous.

A Java call passing literal nulls to a three-argument constructor with a trailing int would be ambiguous among the new ones. No such call can exist today, because no three-argument constructor of that shape existed.

The Kotlin caller probably passes a lambda, a list or model, an index and kind 0 or 1 to the general constructor. A Kotlin lambda is a Function1, so it passes the check unchanged.

The header comment must change. It currently says any other kind builds serial descriptors and that mismatches throw ClassCastException. Both become false.

The comments inside case 2 and the descriptor branch remain accurate. The behaviour there does not change. For example, source "Shape", index 2 and element names a and b still produce "Shape.a" and "Shape.b" for kind 5, and a negative index with kind 5 is still possible through the general constructor. With kind 5 a negative index still throws NegativeArraySizeException at invoke.

Tests should pin down:
- kinds 6 and -1 are rejected at construction;
- each kind rejects a wrong source and a wrong target, with the message naming both types;
- null source and target are accepted;
- each new typed constructor sets the expected kind and produces the same invoke result as the general constructor with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Turns a source, a target and an integer, tagged with a kind code, into a no-argument callback
  * whose invoke runs one of six jobs. Kinds 0 and 1 pass an item id to a Function1, 2 clears a list
- * entry held in state, 3 and 4 return a computed result, and any other kind builds serial
- * descriptors. The caller must pair kind with matching source and target types, or the casts throw
- * ClassCastException.
+ * entry held in state, 3 and 4 return a computed result, and kind 5 builds serial descriptors.
+ * Every kind has a typed constructor. The general constructor accepts only kinds 0 to 5 and checks
+ * that source and target have the types that kind casts them to, throwing IllegalArgumentException
+ * at construction instead of ClassCastException at invoke. A null source or target passes the
+ * check, as the casts allow it; elements of a target list are still only cast when invoke runs.
  */
 package app.home;
 
@@ -35,7 +37,15 @@
     public final int kind;
     public final int index;
 
+    public static final int KIND_ITEM_ID = 0;
+    public static final int KIND_MODEL_ITEM_ID = 1;
+    public static final int KIND_CLEAR_ENTRY = 2;
+    public static final int KIND_PAYMENT_RESULT = 3;
+    public static final int KIND_FIND = 4;
+    public static final int KIND_DESCRIPTORS = 5;
+
     public ItemCardContent(Object source, Object target, int index, int kind) {
+        checkArguments(kind, source, target);
         this.kind = kind;
         this.source = source;
         this.target = target;
@@ -63,20 +73,41 @@
         this.target = target;
     }
 
+    public ItemCardContent(Function1 onItemId, List items, int index) {
+        kind = KIND_ITEM_ID;
+        this.source = onItemId;
+        this.target = items;
+        this.index = index;
+    }
+
+    public ItemCardContent(Function1 onItemId, WidgetModel model, int index) {
+        kind = KIND_MODEL_ITEM_ID;
+        this.source = onItemId;
+        this.target = model;
+        this.index = index;
+    }
+
+    public ItemCardContent(e0_2 matcher, CharSequence input, int startIndex) {
+        kind = KIND_FIND;
+        this.source = matcher;
+        this.target = input;
+        this.index = startIndex;
+    }
+
     @Override
     public final Object invoke() {
         switch(kind) {
-            case 0:
+            case KIND_ITEM_ID:
                 // A null id is sent on as an empty string, so the callback never receives null.
                 String id = ((WidgetItem)((List) target).get(index)).getId();
                 ((Function1)source).invoke(id != null ? id : "");
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MODEL_ITEM_ID:
                 // Same as kind 0, but the item comes from the WidgetModel's item list.
                 id = ((WidgetItem)(((WidgetModel)target).getItems().get(index))).getId();
                 ((Function1)source).invoke(id != null ? id : "");
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CLEAR_ENTRY:
                 m2_2 state = (m2_2) source;
                 int count = index;
                 // The entry cleared is the one before index: index 3 blanks entry 2 and passes
@@ -90,15 +121,15 @@
                     n0_2.d((n0_2) ((List) target).get(previousIndex));
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PAYMENT_RESULT:
                 HandlePaymentResult result = (HandlePaymentResult) source;
                 return HandlePaymentResult.handle(result, index, (List) target);
-            case 4:
+            case KIND_FIND:
                 e0_2 matcher = (e0_2) source;
                 CharSequence input = (CharSequence) target;
                 int startIndex = index;
                 return matcher.find(input, startIndex);
-            default:
+            case KIND_DESCRIPTORS:
                 // Builds one descriptor per element name. For source "Shape" and index 2 with
                 // element names a and b, the array holds descriptors named "Shape.a" and
                 // "Shape.b". Index 0 yields an empty array, and a negative index throws
@@ -112,6 +143,47 @@
                 }
 
                 return descriptors;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    private static void checkArguments(int kind, Object source, Object target) {
+        switch (kind) {
+            case KIND_ITEM_ID:
+                requireType(kind, "source", source, Function1.class);
+                requireType(kind, "target", target, List.class);
+                return;
+            case KIND_MODEL_ITEM_ID:
+                requireType(kind, "source", source, Function1.class);
+                requireType(kind, "target", target, WidgetModel.class);
+                return;
+            case KIND_CLEAR_ENTRY:
+                requireType(kind, "source", source, m2_2.class);
+                requireType(kind, "target", target, List.class);
+                return;
+            case KIND_PAYMENT_RESULT:
+                requireType(kind, "source", source, HandlePaymentResult.class);
+                requireType(kind, "target", target, List.class);
+                return;
+            case KIND_FIND:
+                requireType(kind, "source", source, e0_2.class);
+                requireType(kind, "target", target, CharSequence.class);
+                return;
+            case KIND_DESCRIPTORS:
+                requireType(kind, "source", source, String.class);
+                requireType(kind, "target", target, GeneratedDescriptor.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class type) {
+        // Null is let through because the casts in invoke accept it too.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName() + " " + role
+                    + " but got " + value.getClass().getName());
         }
     }
 }
